The registry's three query methods and its two removal paths each spell out the same rules by hand. One rule is when a tracked overlay window counts as live, which is attached or still parented. The other is how the hasEntries flag is rewritten after an entry is dropped. These copies are easy to let drift apart, and shouldSkip and isFullyShown hide simple conditions behind inverted ternaries. I want each rule stated once and the conditions written plainly, with no change to what any query returns. invalidateView should also take both of the resident scroller's companion views from a single reading of the active owner.

The liveness test for an overlay window is written four times. attachNotch rejects a view when its parent is null and it is not attached to a window. isTouchable treats an entry as stale when the referenced view is null, or when it is neither attached nor parented. isAttached computes the positive form of that: non-null, and attached or parented. isFullyShown folds the negated form into one long disjunction that ends in a `? false : true`. All four express one idea, and the comment in isTouchable explains it only once.

Two further duplications sit beside it. Both detach and the stale pruning in isTouchable remove a key from scrollers and then set hasEntries from isEmpty. They do it in slightly different spellings: one goes through the local weakHashMap alias and the other through the static field. isAttached and isFullyShown also both fetch the ViewRef and unwrap its weak reference with the same null-guarded cast.

I plan three small private helpers. trackedView returns the window an entry points at, or null when there is no entry or the window has been collected. isLive holds the liveness rule, and null is never live. removeLocked drops an entry and rewrites hasEntries to match, with a note that the caller must already hold the lock on scrollers. I considered a single helper that does lookup, liveness check and pruning together. The queries differ in exactly those respects, though. isTouchable prunes and also honours the detached flag. isAttached ignores the flag and never prunes. isFullyShown requires the flag and never prunes. One combined helper would need mode arguments, which is worse than the duplication. Small building blocks let each query keep its own one-line rule.

removeLocked does not lock anything itself. Both callers already sit inside a synchronized block on the map. Taking the same monitor again would be harmless, since monitors are reentrant, but it would hide where the locking decision is made. Stating the precondition keeps the rule about guarding visible at the call sites. In detach I synchronize on scrollers directly instead of through the local alias. The field is final, so it is the same monitor.

With these helpers, isAttached becomes a single return of isLive applied to the tracked view. isFullyShown becomes viewRef non-null, and viewRef.detached, and the window live. I also drop the boolean z temporaries and return from inside the synchronized blocks, which releases the monitor just the same. shouldSkip's ternary becomes view non-null and not suppressed and touchable. The operands keep the same short-circuit order, so shouldSuppress is still never called with a null view. shouldSkip still calls isTouchable last, as before.

The equivalence in isFullyShown deserves a careful check because the old form is negated. It returned false if viewRef is null, or detached is false, or tracked is null, or the window is neither attached nor parented, and true otherwise. By De Morgan that is viewRef non-null and detached and tracked non-null and (attached or parented), which is exactly the new conjunction. The old code read the weak reference before checking the flag. Reading a reference has no side effects, so evaluating it later or not at all changes nothing.

Take an example entry whose window is still parented but no longer attached, with detached set to true. Under the current lines, isAttached gives true, isFullyShown gives true and isTouchable gives false. Under the new lines, isLive returns true through the getParent branch, so the three results stay true, true and false. Now take a second example where the weak reference has been cleared. Today isAttached and isFullyShown return false, and isTouchable removes the key, recomputes hasEntries and returns false. With the helpers, trackedView yields null and isLive rejects it. isTouchable calls removeLocked, so if that was the only entry, hasEntries ends false and the next call takes the fast exit, as before.

In attachNotch the check becomes `!isLive(view)`. The view has already been null-checked earlier in that method, so the null case of isLive does not change anything there. The two calls are evaluated in the other order, getParent now after isAttachedToWindow. Both are plain getters, so order does not matter.

invalidateView has two small awkward spots. The revision bump goes through a temporary. `revision++` expresses the same non-atomic read and write, and I keep the comment that warns about this. The companion-view block reads Preconditions.activeOwner twice and repeats the null-owner and null-view guards for each view. I read the owner once, cast its target a single time and post each view through a tiny helper that skips nulls. The comment above stays true: each view is still skipped when there is no owner or the view is null.

The one observable difference is the single reading of the active owner in invalidateView. Previously, if the owner changed between the two reads, the collapsed layout could come from one owner and the small scroller from another. Now both come from the same snapshot. I think that is the intended behaviour, and the task names it. No public signature, field or return value changes. Callers that read scrollers, hasEntries and revision directly, such as the presenter, the posted panel update and the session code, see the same fields with the same meaning.

A test should pin down a small table of cases for isTouchable, isAttached and isFullyShown. The cases are: no entry; an entry whose window was collected; a live window with detached false; a live window with detached true; and a window that is live only because it still has a parent. It should also check that pruning the last stale entry through isTouchable leaves hasEntries false, and that detach does the same. For shouldSkip, a null view must return false without touching the suppression check.

@@ -46,7 +46,7 @@
         if (layoutParams.type != 2032 || title == null || !"CookDuoEventReminder".contentEquals(title)) {
             return null;
         }
-        if (view.getParent() == null && !view.isAttachedToWindow()) {
+        if (!isLive(view)) {
             return null;
         }
         Handler handler = NotchOrientation.mainHandler;
@@ -71,8 +71,7 @@
 
     public static void invalidateView(View view) {
         // Revision is bumped outside the lock and is not atomic.
-        long j = revision + 1;
-        revision = j;
+        revision++;
         // postInvalidate can be called from a non-UI thread.
         view.postInvalidate();
         NotchFocusController.dispatchClearOverlay();
@@ -81,26 +80,51 @@
         // view is null.
         if (view == Preconditions.getResidentScroller()) {
             ResidentInputHandler activeOwner = Preconditions.activeOwner;
-            View strip = activeOwner == null ? null : ((NativeWindowOwner) activeOwner.target).views.realCollapsedLayout;
-            if (strip != null) {
-                strip.postInvalidate();
-            }
-            ResidentInputHandler activeOwner2 = Preconditions.activeOwner;
-            View scroller = activeOwner2 == null ? null : ((NativeWindowOwner) activeOwner2.target).views.smallScroller;
-            if (scroller != null) {
-                scroller.postInvalidate();
+            if (activeOwner != null) {
+                NativeWindowOwner owner = (NativeWindowOwner) activeOwner.target;
+                postInvalidateIfPresent(owner.views.realCollapsedLayout);
+                postInvalidateIfPresent(owner.views.smallScroller);
             }
         }
     }
 
+    private static void postInvalidateIfPresent(View view) {
+        if (view != null) {
+            view.postInvalidate();
+        }
+    }
+
+    /**
+     * Returns the overlay window an entry points at, or null when there is no entry or the window
+     * has been collected.
+     */
+    private static View trackedView(ViewRef viewRef) {
+        return viewRef == null ? null : (View) viewRef.view.get();
+    }
+
+    /**
+     * A window counts as live when it is attached to a window or still has a parent; null is never
+     * live.
+     */
+    private static boolean isLive(View window) {
+        return window != null && (window.isAttachedToWindow() || window.getParent() != null);
+    }
+
+    /**
+     * Drops the entry for the given scroller and rewrites hasEntries to match. Callers must hold the
+     * lock on scrollers.
+     */
+    private static void removeLocked(View scroller) {
+        scrollers.remove(scroller);
+        hasEntries = !scrollers.isEmpty();
+    }
+
     public static void detach(View view) {
         PopupRegistry.dismiss(view, null, true);
-        WeakHashMap weakHashMap = scrollers;
-        synchronized (weakHashMap) {
-            weakHashMap.remove(view);
+        synchronized (scrollers) {
             // Clears the flag once the last entry goes, so later isTouchable calls take the fast
             // exit.
-            hasEntries = !weakHashMap.isEmpty();
+            removeLocked(view);
         }
     }
 
@@ -114,12 +138,9 @@
             if (viewRef == null) {
                 return false;
             }
-            View tracked = (View) viewRef.view.get();
-            // A window counts as live when it is attached to a window or still has a parent.
-            if (tracked == null || (!tracked.isAttachedToWindow() && tracked.getParent() == null)) {
+            if (!isLive(trackedView(viewRef))) {
                 // The referenced window is gone, so the entry is stale
-                scrollers.remove(view);
-                hasEntries = !scrollers.isEmpty();
+                removeLocked(view);
                 return false;
             }
             // A live entry is touchable only while its detached flag is false.
@@ -128,26 +149,19 @@
     }
 
     public static boolean isAttached(View view) {
-        boolean z;
         synchronized (scrollers) {
-            ViewRef viewRef = (ViewRef) scrollers.get(view);
-            View tracked = viewRef == null ? null : (View) viewRef.view.get();
             // Ignores the detached flag and reports only whether the tracked window is live.
-            z = tracked != null && (tracked.isAttachedToWindow() || tracked.getParent() != null);
+            return isLive(trackedView((ViewRef) scrollers.get(view)));
         }
-        return z;
     }
 
     public static boolean isFullyShown(View view) {
-        boolean z;
         synchronized (scrollers) {
             ViewRef viewRef = (ViewRef) scrollers.get(view);
-            View tracked = viewRef == null ? null : (View) viewRef.view.get();
             // Unlike isTouchable, this requires the detached flag to be set, as well as a live
             // window.
-            z = (viewRef == null || !viewRef.detached || tracked == null || (!tracked.isAttachedToWindow() && tracked.getParent() == null)) ? false : true;
+            return viewRef != null && viewRef.detached && isLive(trackedView(viewRef));
         }
-        return z;
     }
 
     /**
@@ -175,6 +189,6 @@
 
     public static boolean shouldSkip(View view) {
         // True only for a non-null view whose context is not suppressed and which is touchable.
-        return (view == null || NotchState.shouldSuppress(view.getContext()) || !isTouchable(view)) ? false : true;
+        return view != null && !NotchState.shouldSuppress(view.getContext()) && isTouchable(view);
     }
 }
